Tapping some collected cards does nothing when the collection list has no category. The type 7 case already opens the video screen without a category, leaving the category extra out. The book, image and teach screens reached through the item's image type instead give up silently when the adapter's categoryId is null. Those items should open their detail screen like the video case, with the category extra simply absent, so that a tap is never swallowed without feedback. A tap whose image type matches none of the known values should still do nothing.

The listener first routes by the adapter's categoryId. BOOK, VIDEO, and NEWS or TIPS each go to a fixed screen, and in those cases categoryId is known to be non-null because it has just been compared against an enum id. Every other categoryId value, null included, falls through to routing by the item itself. That fallback is where the problem sits. If the item type is 7, the video screen opens and category_id is put on the Postcard only when categoryId is non-null. The three image-type cases read categoryId, return at once if it is null, and only otherwise build and navigate.

The comment in the single-image case explains this as a consequence of category_id being passed as a primitive int. That is only a reason not to unbox a null. It is not a reason to skip the navigation. The type 7 case shows the better way: build the Postcard with the extras that are always present, add category_id under a null check, and then call navigation. Nothing in these cases needs the category for anything else. weike comes from bean.getType(), and bean_id, title and cover come from the bean. So the early returns throw away taps that could be served perfectly well.

Take an item with type 3 and an imageType equal to CATEGORY_SINGLE_IMAGE_SINGLE, tapped while categoryId is null. Today weike is computed as 0, singleCategory is null, and onClick returns with no navigation, so the user sees nothing happen. After the fix the book detail screen opens with bean_id, title and weike 0, and there is no category_id extra. The same item with categoryId set to some non-enum value such as 42 behaves as before: the book screen opens with category_id 42.

A second example covers the multi-image single-category case. Take a type 2 item with imageType CATEGORY_SINGLE_IMAGE_MORE and a null categoryId. weike is 0 because the type is neither 5 nor 6, so the else branch applies. Today it returns early. Afterwards it opens the image detail screen with cover taken from bean.getUrl(), weike 0, is_collect true and image_type 1, again without category_id. For a type 5 or 6 item in that case, the book screen opens with weike 1.

I considered two alternatives. One is to substitute a default category, such as 0, when categoryId is null. That would invent a value the destination screens might treat as a real category, and it would disagree with the type 7 case, which already omits the extra. The other is to keep the early returns and make the null case unreachable. That is not something this listener controls, because categoryId is a field on the adapter. Omitting the extra is the approach already used in this file, and it leaves the decision about a missing category to the receiving screen. Whether the book, image and teach screens cope with a missing category_id still has to be checked. They probably read it with a default, as the video screen presumably already does for type 7 items.

The change touches each image-type case in the same way. The single-image case and both halves of the multi-image single-category case are rebuilt in the Postcard-then-optional-extra shape. So is the teach case for CATEGORY_MORE_IMAGE_MORE, which reads categoryId as a Number and can keep doing so, since only intValue is called on it. Postcard is already imported for the earlier cases, so no import is needed. The extras and their values stay the same when categoryId is non-null. Only the order in which they are put on the Postcard shifts, which does not matter for a keyed bundle.

The comments need fixing along with the code. The header currently says that a case needing a category does nothing while categoryId is null. That stops being true and should instead say that such taps open the screen without category_id. The comment in the single-image case that describes the early return as covering "the ones below" has to go, replaced by a note tying these cases to the type 7 behaviour. The comment introducing the fallback says category_id is added only when non-null for type 7. It now holds for every fallback case and should say so. The teach-case comment about an unmatched imageType ending the click with no navigation stays accurate, because that path is untouched.

Edge cases stay as they were. A null imageType still matches none of the three checks and does nothing, since each comparison guards against null before unboxing. An imageType matching none of the three known types still ends the click silently, and that is intended. The BOOK, VIDEO and web cases are untouched. They still unbox categoryId directly, which is safe there because the category has just matched.

A test should pin down three things for each of the five navigating fallback paths. With a null categoryId, navigation happens, to the expected route, with no category_id extra. With a non-null, non-enum categoryId, category_id carries that value. weike follows the same type rules as before. Another check should confirm that an unmatched imageType and a null imageType still produce no navigation at all.

The only behaviour a caller would notice is that taps which used to be ignored when the adapter had no category now open the relevant detail screen. The adapter's construction of the listener with itself and the bean is unchanged, and the public fields and constructor stay as they are.

@@ -3,8 +3,8 @@
  * adapter's categoryId first: BOOK, VIDEO, and NEWS or TIPS each go straight to their own screen.
  * Any other category, including null, is routed by the item: type 7 opens the video screen, and
  * otherwise imageType picks among the book, image and teach screens. categoryId is read at click
- * time, and a tap that matches no case, or a case that needs a category while categoryId is null,
- * does nothing.
+ * time; in these item-routed cases a null categoryId opens the screen without a category_id extra,
+ * and a tap that matches no case does nothing.
  */
 package app.collect.adapter;
 
@@ -67,7 +67,8 @@
             return;
         }
         // Reached only for categories other than BOOK, VIDEO, NEWS and TIPS. Type 7 always opens
-        // the video screen with weike 1, and category_id is added only when it is non-null.
+        // the video screen with weike 1. Here and in the image-type cases below, category_id is
+        // added only when it is non-null.
         if (bean.getType() == 7) {
             Postcard videoCard = ARouter.getInstance().build("/home/videoDetail").withString("bean_id", bean.getRelatedId()).withString("cover", bean.getCover()).withString("title", bean.getTitle());
             Integer videoCategory = collectAdapter.categoryId;
@@ -82,13 +83,14 @@
         int type = EnumImageType.CATEGORY_SINGLE_IMAGE_SINGLE.getType();
         if (imageType != null && imageType.intValue() == type) {
             int weike = bean.getType() == 5 ? 1 : 0;
+            Postcard singleCard = ARouter.getInstance().build("/home/bookDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withInt("weike", weike);
             Integer singleCategory = collectAdapter.categoryId;
-            // This branch and the ones below return without navigating when categoryId is null,
-            // because category_id is passed as a primitive int.
-            if (singleCategory == null) {
-                return;
+            // As in the type 7 case, a null categoryId still navigates, just without category_id,
+            // since that extra is passed as a primitive int.
+            if (singleCategory != null) {
+                singleCard.withInt("category_id", singleCategory.intValue());
             }
-            ARouter.getInstance().build("/home/bookDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withInt("weike", weike).withInt("category_id", singleCategory.intValue()).navigation();
+            singleCard.navigation();
             return;
         }
         int type2 = EnumImageType.CATEGORY_SINGLE_IMAGE_MORE.getType();
@@ -97,18 +99,20 @@
             // the item's URL as the cover.
             int weike = (bean.getType() == 5 || bean.getType() == 6) ? 1 : 0;
             if (weike == 1) {
+                Postcard moreCard = ARouter.getInstance().build("/home/bookDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withInt("weike", weike);
                 Integer moreCategory = collectAdapter.categoryId;
-                if (moreCategory == null) {
-                    return;
+                if (moreCategory != null) {
+                    moreCard.withInt("category_id", moreCategory.intValue());
                 }
-                ARouter.getInstance().build("/home/bookDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withInt("weike", weike).withInt("category_id", moreCategory.intValue()).navigation();
+                moreCard.navigation();
                 return;
             } else {
+                Postcard imageCard = ARouter.getInstance().build("/home/imageDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withString("cover", bean.getUrl()).withInt("weike", weike).withBoolean("is_collect", true).withInt("image_type", 1);
                 Integer moreCategory = collectAdapter.categoryId;
-                if (moreCategory == null) {
-                    return;
+                if (moreCategory != null) {
+                    imageCard.withInt("category_id", moreCategory.intValue());
                 }
-                ARouter.getInstance().build("/home/imageDetail").withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withString("cover", bean.getUrl()).withInt("weike", weike).withBoolean("is_collect", true).withInt("category_id", moreCategory.intValue()).withInt("image_type", 1).navigation();
+                imageCard.navigation();
                 return;
             }
         }
@@ -117,11 +121,12 @@
             // Multi-image items open the teach screen, with weike 1 only for type 6; an imageType
             // matching none of the three values ends the click with no navigation.
             int weike = bean.getType() == 6 ? 1 : 0;
+            Postcard teachCard = ARouter.getInstance().build("/home/teachDetail").withInt("weike", weike).withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle());
             Number teachCategory = collectAdapter.categoryId;
-            if (teachCategory == null) {
-                return;
+            if (teachCategory != null) {
+                teachCard.withInt("category_id", teachCategory.intValue());
             }
-            ARouter.getInstance().build("/home/teachDetail").withInt("weike", weike).withString("bean_id", bean.getRelatedId()).withString("title", bean.getTitle()).withInt("category_id", teachCategory.intValue()).navigation();
+            teachCard.navigation();
         }
     }
 }
